Starting or moving a throughput probe gives no confirmation. The player right-clicks a block and nothing says whether profiling began or which block is now targeted. This is easy to miss with adjacent machines or when retargeting. A successful start or retarget should show a short action-bar message naming the profiled block and its coordinates. A failed attempt should keep its existing message.

When the player right-clicks a block that passes `CapabilitySampler.isProfilable`, `handleUse` calls `ProbeManager.startOrRetarget` on the server. When that returns true, the method just returns `InteractionResult.SUCCESS_SERVER`. Only the failure branch sends anything to the player: the `message.brivaria.not_profilable` action-bar text. Success is therefore silent. The HUD overlay only draws while the profiler is in the main hand, so a player who clicks between two neighbouring machines, or retargets from one to another, cannot easily tell which block the probe is on. The gap is plainly in the success branch.

The natural fix mirrors the failure branch. Right before returning `SUCCESS_SERVER`, I send `serverPlayer.sendSystemMessage(..., true)` so it lands in the action bar, in the same place and style as the existing error. The message should name the block and its position, because that is exactly the ambiguity. I build it in a small private static helper that takes the `UseOnContext`. It reads the clicked position and the block's name from `level.getBlockState(pos).getBlock().getName()`. Taking the context avoids adding a `BlockPos` import. `startOrRetarget` only returns a boolean and doesn't say whether it started or retargeted, so one neutral wording covers both cases.

For the text I use `Component.translatableWithFallback` with the key `message.brivaria.probe_target` and an English fallback of "Profiling %s at %s, %s, %s". The block name comes in as a component, so it is localised on the client. The three coordinates are passed as integers. The fallback keeps the message readable even before a language entry exists, so this feature doesn't depend on a resource change landing at the same time. A lang entry can override it later.

Edge cases: the client side already returns `SUCCESS` earlier and never reaches this code, so only the server sends the message, and it is sent once per successful start. Two things stay unchanged: the sneak-to-stop path and `use()`, which never call `startOrRetarget`, and the failure path, which still sends `not_profilable` and returns `FAIL`. If `handleUse` runs twice in one click, from `onItemUseFirst` and then `useOn`, it only gets as far as `useOn` when the first call returned `PASS`. That means the success branch cannot fire twice. A test should check two things. A successful `startOrRetarget` produces exactly one overlay message carrying the block name and the x, y, z of the clicked position. A failed one still produces only the `not_profilable` message.

Example: clicking a furnace at (10, 64, -3), where the probe starts. Today the player sees nothing in the action bar. Afterwards the action bar reads "Profiling Furnace at 10, 64, -3" (via the fallback). Clicking the same spot when `startOrRetarget` returns false gives the `not_profilable` message both before and after, with `FAIL` as the result.

@@ -64,6 +64,7 @@
 
         if (player instanceof ServerPlayer serverPlayer) {
             if (ProbeManager.startOrRetarget(serverPlayer, context.getClickedPos())) {
+                serverPlayer.sendSystemMessage(describeTarget(context), true);
                 return InteractionResult.SUCCESS_SERVER;
             }
             serverPlayer.sendSystemMessage(
@@ -73,6 +74,19 @@
         }
 
         return InteractionResult.PASS;
+    }
+
+    private static Component describeTarget(UseOnContext context) {
+        Level level = context.getLevel();
+        var pos = context.getClickedPos();
+        Component blockName = level.getBlockState(pos).getBlock().getName();
+        return Component.translatableWithFallback(
+                "message.brivaria.probe_target",
+                "Profiling %s at %s, %s, %s",
+                blockName,
+                pos.getX(),
+                pos.getY(),
+                pos.getZ());
     }
 
     private static InteractionResult success(Level level) {
